When a profile's recent activity reads wrongly, nothing in the log says why. An entry can come out with no name or no title, a comment can show as an empty line, and the profile can be told as someone else's, or as the user's own, because a user id is missing. All of this happens silently today. We want the log to say when it happens and what the data looked like, without writing names, titles, comments or ids to it. Normal scrolling should stay quiet by default, and the displayed text must not change.

The sentence for an entry depends on three quiet decisions. The constructor sets isSelf by comparing the signed-in user's id with the profile's. formatActivity picks the saved wording for Category.STAR and the shared wording for anything else. It then drops the actor and the title into that sentence, whatever they contain. None of these leaves a trace, so a bad row on screen cannot be told apart from bad server data, a missing sign-in or an unexpected category.

The identity check is the least obvious one. With no signed-in user, isSelf is false and the profile is told by username, which is legitimate but worth knowing. With a signed-in user whose userId is null and a profile whose userId is also null, TextUtils.equals(null, null) is true, so the profile is told as the user's own. If only one id is missing, the result is false. I keep those results as they are, since changing them is a different decision, but I log a warning with the state of both ids and the isSelf that came out. The signed-out case gets an info line, because it is not a fault.

One detail in the constructor matters. The present condition short-circuits, so userDetails is not dereferenced when signedIn is null. The logging has to respect that, otherwise a constructor call that passes today could start to throw. I therefore read userDetails.userId only in the branch where signedIn exists, where the comparison has already read it.

For the entry itself I look at the text as it will be shown and not only at the raw field. displayText seems to turn server HTML into plain text and to give empty text for null; a null check alone would miss a title made only of mark-up. Take a shared entry on another user's profile with a username of five plain characters and the title "<b></b>". Today the sentence simply has nothing where the title belongs. Afterwards the sentence is the same, and a warning says it was told as shared, gives the category, and reports the title as 7 chars shown as 0. With a null title the same line says null shown as 0, which separates absent data from empty mark-up.

appendContent has the same gap. formatActivity calls it only for non-empty content, but content such as "<i></i>" passes that test and then adds a newline followed by nothing. I warn there, with the length of the source. ActivityTextFormatter extends this class and calls appendContent too, so putting the check inside the method covers interactions as well. It has its own formatActivity, so the per-entry line applies only to the user's own entries.

Volume is the main risk. ActivitiesAdapter calls formatActivity when it sets a row's text, so an unconditional line would flood the log during scrolling. An ordinary entry is therefore logged only if Log.isLoggable allows DEBUG for the tag, which is off by default; the tag has 21 characters, within the 23 that older platform versions accept. A broken entry warns every time it is formatted. I accept that repetition, because remembering which entries were already reported would add state to a class that otherwise has only final fields.

I considered logging inside displayText, since every text goes through it. It is static and knows neither the field nor the entry, so its message would say little, and an empty result may be harmless for some callers. I also do not log the texts or ids themselves: they are personal, and null or a length is enough to diagnose these cases. That makes it harder to match a warning to one exact row, but the category and the lengths should usually narrow it down.

A test should pin down that the formatted text and isSelf are the same as before for a normal entry, a null title and two null ids, and that a null signed-in user still constructs without touching the profile. With a log shadow it can also check that a complete entry logs nothing at the default level, that a missing title or username gives one warning, and that no message contains the username, title, content or id it was given.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import app.compat.PlaybackToggle;
 import app.compat.SpanFormatter;
@@ -25,6 +26,9 @@
  * primary span and the rest in the secondary one. ActivityTextFormatter tells the interactions.
  */
 public class BaseActivityFormatter {
+    /** The messages under this tag give lengths and categories, never the texts or ids themselves. */
+    private static final String TAG = "BaseActivityFormatter";
+
     public final Context context;
     public final UserDetails userDetails;
     public final PlaybackToggle iconLoader;
@@ -37,6 +41,35 @@
         this.iconLoader = iconLoader;
         UserDetails signedIn = ((PrefsRepo) ((NbApplication) context.getApplicationContext()).prefsRepoProvider().get()).getUserDetails();
         this.isSelf = signedIn != null && TextUtils.equals(signedIn.userId, userDetails.userId);
+        logIdentity(signedIn);
+    }
+
+    /** Logs the cases in which isSelf rests on missing data. */
+    private void logIdentity(UserDetails signedIn) {
+        if (signedIn == null) {
+            Log.i(TAG, "No signed-in user, the profile is told by username");
+        } else if (TextUtils.isEmpty(signedIn.userId) || TextUtils.isEmpty(userDetails.userId)) {
+            Log.w(TAG, "User id missing: signedIn=" + describe(signedIn.userId)
+                    + ", profile=" + describe(userDetails.userId) + ", isSelf=" + isSelf);
+        }
+    }
+
+    /** Warns of an entry whose name or title shows as empty; other entries are logged at debug level only. */
+    private void logEntry(ActivityDetails activityDetails, int format, CharSequence actor, CharSequence title) {
+        boolean gap = actor.length() == 0 || title.length() == 0;
+        if (!gap && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(gap ? Log.WARN : Log.DEBUG, TAG, (gap ? "Incomplete entry" : "Entry")
+                + " told as " + (format == R.string.profile_activity_saved ? "saved" : "shared")
+                + ": category=" + activityDetails.category
+                + ", actor=" + (isSelf ? "self" : describe(userDetails.username) + " shown as " + actor.length())
+                + ", title=" + describe(activityDetails.title) + " shown as " + title.length());
+    }
+
+    /** What the log may say of a text: whether it is there and how long it is. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public Object primarySpan() {
@@ -55,7 +88,11 @@
     /** The comment or reply the entry carries, on a line of its own. */
     public void appendContent(SpannableStringBuilder builder, String content) {
         int start = builder.length();
-        builder.append("\n").append(displayText(content));
+        CharSequence shown = displayText(content);
+        if (shown.length() == 0) {
+            Log.w(TAG, "Content shows as an empty line: source=" + describe(content));
+        }
+        builder.append("\n").append(shown);
         builder.setSpan(secondarySpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -63,8 +100,10 @@
     public SpannableStringBuilder formatActivity(ActivityDetails activityDetails) {
         int format = activityDetails.category == ActivityDetails.Category.STAR ? R.string.profile_activity_saved : R.string.profile_activity_shared;
         CharSequence actor = isSelf ? context.getString(R.string.profile_you) : displayText(userDetails.username);
+        CharSequence title = displayText(activityDetails.title);
+        logEntry(activityDetails, format, actor, title);
         SpannableStringBuilder builder = SpanFormatter.format(context.getString(format), this::secondarySpan,
-                new DelegateHolder(actor, this::primarySpan), new DelegateHolder(displayText(activityDetails.title), this::primarySpan));
+                new DelegateHolder(actor, this::primarySpan), new DelegateHolder(title, this::primarySpan));
         if (!TextUtils.isEmpty(activityDetails.content)) {
             appendContent(builder, activityDetails.content);
         }
